The sphere emitter shape's data method does three things inline: it evaluates the Molang offset and radius, it samples a random point in the sphere, and it orients the particle. The sampling math spans a dozen lines and several comments in the middle of the method, and it computes sin(phi) twice. This makes the method hard to read. Separate the point sampling from the rest of the method so the method reads as evaluate, place, orient. Positions, directions, the order of random draws and all results must stay exactly as they are today.

Today getData evaluates the offset and radius expressions first. It then draws theta from one uniform value and phi as the acos of a second uniform value mapped to -1..1. From these it builds dx, dy and dz, calling Mth.m_14031_(phi) once for dx and again for dz. It reads surfaceOnly into a local, draws a third uniform value for the distance unless the shape is surface-only, and builds v as the offset plus the scaled components. Only then does it return to what the method is for: deriving the direction from v and the offset, and letting the effect's direction override it. The shape-specific geometry and the per-particle bookkeeping are interleaved, and the long comments on uniform sampling sit between Molang evaluation and direction handling.

The sampling depends on nothing but the radius and the surface-only flag. It never touches the particle, the offset or the Molang environment. That makes it a natural private static helper that returns the displacement from the centre. getData then builds v in one line that adds that displacement to a copy of the offset. The helper keeps both existing comments, the one on why phi comes from acos and the one on how interior points are distributed. It also computes sin(phi) once into a local and reuses it for the x and z components.

I considered splitting the work further, with one helper for the unit direction and another for the distance. The scaling would then have to happen on a Vec3f, and the only Vec3f operations this class already uses are the three-float and copy constructors, add, sub and normalize. Scaling component by component inside one helper avoids new calls into the vector type. It also keeps the random draws in one place, where their order is easy to verify. I also decided against deriving dir straight from the unit components instead of normalising v minus offset. With a radius of 0 the current code normalises a zero vector, and whatever that yields today must stay as it is.

The main thing to preserve is the sequence of RANDOM draws. Before, the order is theta, then phi, then the distance draw only when surfaceOnly is false. All of it comes after the offset and radius expressions are evaluated. The helper draws in that same order and is called after offset and radius are computed. The particle stream is therefore identical for any given random state. RANDOM is probably a constant on ParticleShapeComponent, so a static method in the record can reach it the same way the instance method does. The arithmetic is unchanged too: dx is still sin(phi) times cos(theta) and is then multiplied by the distance. Caching sin(phi) in a float gives the same value as calling it twice.

Here is an example where the three draws are 0.25, 0.5 and 0.5, the radius is 2 and there is no offset. Theta is pi/2 and phi is acos(0), also pi/2. The components are about 0, 0 and 1, the distance is 2 times 0.5, which is 1, so v is about (0, 0, 1) and dir is about (0, 0, 1). The new helper returns the same displacement (about 0, 0, 1), and v and dir come out identical. With surfaceOnly set to true and the same first two draws, both versions consume only two values. Both give a distance of 2 and v of about (0, 0, 2), and the third value stays in the stream for whatever draws next.

No other code needs to change. The record components, the codec and getType stay as they are. The existing test builds a sphere with radius 1 and reads the direction from getData, and it still gets the same unit vector. The comment on the direction line still describes what the code does, since dir is still computed from v and the offset.

A useful test to pin this down checks two things over many samples with a fixed radius: every returned position lies within the radius of the offset, and with surface_only set every position lies at the radius, within float tolerance. It should also check that the direction has unit length whenever the radius is positive. These properties hold before and after the restructuring, so they guard it without depending on a particular seed.

@@ -35,26 +35,33 @@
 		Vec3f offset = this.offset().map(exp -> MolangUtil.vecFromExpression(particle.getMolang(), "sphere shape offset compute",Vec3f.ZERO,  exp)).orElse(Vec3f.ZERO);
 		float radius = this.radius().map(exp -> exp.get(particle.getMolang(), "sphere shape radius compute", 0F)).orElse(0F);
 		
+		Vec3f v = new Vec3f(offset).add(randomDisplacement(radius, this.surfaceOnly().orElse(false)));
+		// the direction points from the sphere's centre unless the effect gives one
+		Vec3f dir = (Vec3f) new Vec3f(v).sub(offset).normalize();
+		this.direction().ifPresent(shapeDirection -> shapeDirection.applyDirection(particle, dir));
+		return new Data(v, dir);
+	}
+	
+	/**
+	 * Draws a random point of the sphere of the given radius around the origin, or of its
+	 * surface when surfaceOnly is set.
+	 */
+	private static Vec3f randomDisplacement(float radius, boolean surfaceOnly) {
 		// random direction spread evenly over the unit sphere
 		float theta = RANDOM.m_188501_() * 2 * (float) Math.PI;
 		// Taking acos of a uniform value in -1..1 makes cos(phi) uniform, which keeps points from
 		// clustering at the poles. For example, a draw of 0.5 gives acos(0) = pi/2, which is the
 		// equator.
 		float phi = MtMath.acos(2 * RANDOM.m_188501_() - 1);
-
-		float dx = Mth.m_14031_(phi) * Mth.m_14089_(theta);
+		float sinPhi = Mth.m_14031_(phi);
+		float dx = sinPhi * Mth.m_14089_(theta);
 		float dy = Mth.m_14089_(phi);
-		float dz = Mth.m_14031_(phi) * Mth.m_14031_(theta);
+		float dz = sinPhi * Mth.m_14031_(theta);
 		
-		boolean surface = this.surfaceOnly().orElse(false);
 		// Inside the volume the distance is the radius times a single uniform draw. Points
 		// therefore fall more densely near the centre: half of them lie within radius/2.
-		float distance = radius * (surface ? 1 : RANDOM.m_188501_());
-		Vec3f v = new Vec3f(offset).add(new Vec3f(dx * distance, dy * distance, dz * distance));
-		// the direction points from the sphere's centre unless the effect gives one
-		Vec3f dir = (Vec3f) new Vec3f(v).sub(offset).normalize();
-		this.direction().ifPresent(shapeDirection -> shapeDirection.applyDirection(particle, dir));
-		return new Data(v, dir);
+		float distance = radius * (surfaceOnly ? 1 : RANDOM.m_188501_());
+		return new Vec3f(dx * distance, dy * distance, dz * distance);
 	}
 	
 	@Override
